The settings row that shows right-side text, a right icon and a progress indicator cannot be built as non-clickable or root while its progress indicator is also running. Only one constructor accepts clickable and isRoot, and it always leaves progress off. The two that accept the progress flag always leave clickable on and isRoot off. A screen that needs a locked, busy row has no way to build one. Besides that, the five constructors each repeat the same field assignments. One way to build a row with every value set is wanted, and existing calls must keep their results.

Every constructor in this class calls super with the same layout value, 4, and the row type. Each then assigns the same set of fields: rightColor, rightFontType, title, desc, rightText and rightIconId. The first two constructors fill in the settings icon colour, the subtitle colour and the regular typeface themselves. The other three take those values from the caller. Each constructor copies the whole block of assignments separately. The only differences are whether isProgressRunning is written and whether isRoot and clickable are overwritten after super.

The combinations on offer follow from that. The clickable/isRoot constructor never touches isProgressRunning, so a row built through it always has progress off. The two progress-taking constructors never touch clickable or isRoot, so those rows keep super's defaults, which the class comment gives as clickable true and isRoot false. Any call that wants clickable false together with progress true fails to compile against today's signatures. The field comment states that isProgressRunning has no setter, so the flag cannot be switched on later either. For a row that is disabled while something loads, which is likely the most natural use of a progress flag, there is no route at all.

The duplication matters too. Five near-identical bodies mean that a new right-side property, or a fix to how one is set, has to be repeated five times, and the bodies can drift apart unnoticed. The class comment already has to count which constructors set which flag. That is a sign the set of overloads is hard to follow.

I want one constructor that takes everything: clickable, isRoot, the left icon colour, the title typeface, the right colour and typeface, row type, title, desc, right text, right icon id and the progress flag. It will be the only one that calls super and assigns fields. The other five will become one-line this(...) calls that pass the values they do not take as explicit constants. Those constants are true for clickable, false for isRoot and false for isProgressRunning. The styled defaults stay R.color.common_main_settings_icon, CommonFontUtils.getRegularTypeface() and R.color.common_main_settings_text_subtitle.

I considered adding a setter for the progress flag instead. That would let a screen toggle progress on an existing row, and it would fill the gap in one sense. It would also change the row from a value fixed at build time into a mutable one. The field comment states that immutability deliberately, and the adapter builds these rows with new, which suggests rows are replaced rather than mutated. A sixth overload for just the missing combination would also close the gap, but it would add a sixth copy of the assignments. A single full constructor that the rest delegate to closes the gap and removes the repetition in one step. It keeps the field final-in-spirit, and every existing signature stays as it is.

The new signature puts clickable and isRoot first, as the existing flag-taking constructor does, and isProgressRunning last, as the two progress-taking constructors do. Callers moving from either form then only add arguments at one end. The thirteen-parameter list does not collide with any existing overload. Its leading booleans and trailing boolean give it a shape none of the others have, so overload resolution for current calls is unaffected.

One behavioural point needs care. Today the four constructors without clickable and isRoot never assign those fields, so whatever super leaves there stands. After delegation they will assign clickable true and isRoot false explicitly. The class comment documents those values as super's defaults, and the clickable/isRoot constructor's comment says the same. So the explicit values should match what super does now. It is probably worth checking ModelSettingsRow once to confirm the defaults are exactly those two literals and are not computed from the row type. Similarly, isProgressRunning is false today only as the boolean field default. Passing false explicitly gives the same value.

The styled constructors call CommonFontUtils.getRegularTypeface() twice, once for the title typeface passed to super and once for rightFontType. The delegating form keeps both calls as two separate arguments to this(...), so each field still gets its own call's result. Static calls and R constants are allowed in a this(...) argument list, so nothing has to move into fields or helpers.

Consider a concrete case. Calling the second constructor with rowType 3, title "Sync", desc null, rightText "", rightIconId 0 and isProgressRunning true gives today the icon colour common_main_settings_icon, rightColor common_main_settings_text_subtitle, both typefaces regular, clickable true, isRoot false and progress true. After the change it reaches the full constructor with exactly those values passed explicitly, and the fields end up the same. hasRightText() still returns false for the empty string, because that method is not touched.

The full constructor is what actually adds something. Passing clickable false, isRoot true, any colours, rightText "Busy" and isProgressRunning true produces a row whose isProgressRunning() returns true and whose clickable and isRoot are false and true. Today no call can produce that pair. The holder already branches on item.isProgressRunning() and reads getRightColor, getRightFontType, getRightText and getRightIconId, so it should render the new row without any change on its side.

Several comments have to follow the code. The class comment currently says there are five constructors, that three take styling from the caller and that only one sets clickable and isRoot. All of that becomes false, so it will describe six constructors, four caller-styled ones, delegation to the full one and the defaults used where a value is not taken. The clickable/isRoot constructor's comment about assignments following super moves to the full constructor, where those assignments now live. The old one will say that it leaves progress off. The last caller-styled constructor's comment will point to the full one for setting all three flags. The field comment about the missing setter stays true.

A test should pin down that each of the five existing constructors yields the same getter values as before. That means default colours and typefaces for the first two, caller values for the rest, progress false except where passed, and clickable true and isRoot false except where passed. It should also check that the full constructor stores clickable false, isRoot true and progress true together, and that rowType and the right icon id pass through unchanged in every form.

Nothing else in the file needs to move. The getters, hasRightText and the field declarations stay as they are. The adapter's existing construction call keeps compiling because no signature it could be using disappears.

@@ -6,10 +6,12 @@
 
 /**
  * Settings row with layout 4 (isSimpleRightEventRow) that carries right-side text, a right icon id
- * and a progress flag. Of the five constructors, the first two use the settings icon colour,
- * subtitle colour and regular typeface for the left icon, right text and title. The other three
- * take these from the caller. Only two set isProgressRunning, which is false otherwise, and only
- * one sets clickable and isRoot, which otherwise stay true and false.
+ * and a progress flag. Of the six constructors, the first two use the settings icon colour,
+ * subtitle colour and regular typeface for the left icon, right text and title. The other four
+ * take these from the caller. Every constructor delegates to the last one, which takes every
+ * value at once, so a row can be non-clickable or root and show progress at the same time.
+ * Where a constructor does not take a value, isProgressRunning is false, clickable is true and
+ * isRoot is false.
  */
 public class ModelSettingsSimpleRightEventRow extends ModelSettingsRow
 {
@@ -26,13 +28,7 @@
     public ModelSettingsSimpleRightEventRow(int iconId, int rowType, String title, String desc, String rightText, int rightIconId)
     {
 
-        super(iconId, R.color.common_main_settings_icon, CommonFontUtils.getRegularTypeface(), 4, rowType);
-        this.rightColor = R.color.common_main_settings_text_subtitle;
-        this.rightFontType = CommonFontUtils.getRegularTypeface();
-        this.title = title;
-        this.desc = desc;
-        this.rightText = rightText;
-        this.rightIconId = rightIconId;
+        this(iconId, rowType, title, desc, rightText, rightIconId, false);
     }
 
     public int getRightColor()
@@ -80,33 +76,41 @@
     public ModelSettingsSimpleRightEventRow(int iconId, int rowType, String title, String desc, String rightText, int rightIconId, boolean isProgressRunning)
     {
 
-        super(iconId, R.color.common_main_settings_icon, CommonFontUtils.getRegularTypeface(), 4, rowType);
-        this.rightColor = R.color.common_main_settings_text_subtitle;
-        this.rightFontType = CommonFontUtils.getRegularTypeface();
-        this.title = title;
-        this.desc = desc;
-        this.rightText = rightText;
-        this.rightIconId = rightIconId;
-        this.isProgressRunning = isProgressRunning;
+        this(true, false, iconId, R.color.common_main_settings_icon, CommonFontUtils.getRegularTypeface(), R.color.common_main_settings_text_subtitle, CommonFontUtils.getRegularTypeface(), rowType, title, desc, rightText, rightIconId, isProgressRunning);
     }
 
     public ModelSettingsSimpleRightEventRow(int iconId, int leftIconColor, int centerTitleFontType, int rightColor, int rightFontType, int rowType, String title, String desc, String rightText, int rightIconId)
     {
 
-        super(iconId, leftIconColor, centerTitleFontType, 4, rowType);
-        this.rightColor = rightColor;
-        this.rightFontType = rightFontType;
-        this.title = title;
-        this.desc = desc;
-        this.rightText = rightText;
-        this.rightIconId = rightIconId;
+        this(true, false, iconId, leftIconColor, centerTitleFontType, rightColor, rightFontType, rowType, title, desc, rightText, rightIconId, false);
     }
 
     /**
-     * The flag assignments follow super, overriding its defaults of clickable true and isRoot
-     * false.
+     * Caller-styled variant that takes clickable and isRoot; the progress flag stays false. Use
+     * the last constructor to set both flags and progress together.
      */
     public ModelSettingsSimpleRightEventRow(boolean clickable, boolean isRoot, int iconId, int leftIconColor, int centerTitleFontType, int rightColor, int rightFontType, int rowType, String title, String desc, String rightText, int rightIconId)
+    {
+
+        this(clickable, isRoot, iconId, leftIconColor, centerTitleFontType, rightColor, rightFontType, rowType, title, desc, rightText, rightIconId, false);
+    }
+
+    /**
+     * Caller-styled variant that also sets the progress flag; it does not take clickable or
+     * isRoot, which stay true and false. Use the last constructor to set all three.
+     */
+    public ModelSettingsSimpleRightEventRow(int iconId, int leftIconColor, int centerTitleFontType, int rightColor, int rightFontType, int rowType, String title, String desc, String rightText, int rightIconId, boolean isProgressRunning)
+    {
+
+        this(true, false, iconId, leftIconColor, centerTitleFontType, rightColor, rightFontType, rowType, title, desc, rightText, rightIconId, isProgressRunning);
+    }
+
+    /**
+     * Full variant that every other constructor delegates to, and the only one that takes
+     * clickable, isRoot and the progress flag together. The flag assignments follow super,
+     * overriding its defaults of clickable true and isRoot false.
+     */
+    public ModelSettingsSimpleRightEventRow(boolean clickable, boolean isRoot, int iconId, int leftIconColor, int centerTitleFontType, int rightColor, int rightFontType, int rowType, String title, String desc, String rightText, int rightIconId, boolean isProgressRunning)
     {
 
         super(iconId, leftIconColor, centerTitleFontType, 4, rowType);
@@ -118,22 +122,6 @@
         this.desc = desc;
         this.rightText = rightText;
         this.rightIconId = rightIconId;
-    }
-
-    /**
-     * Caller-styled variant that also sets the progress flag; it does not take clickable or
-     * isRoot.
-     */
-    public ModelSettingsSimpleRightEventRow(int iconId, int leftIconColor, int centerTitleFontType, int rightColor, int rightFontType, int rowType, String title, String desc, String rightText, int rightIconId, boolean isProgressRunning)
-    {
-
-        super(iconId, leftIconColor, centerTitleFontType, 4, rowType);
-        this.rightColor = rightColor;
-        this.rightFontType = rightFontType;
-        this.title = title;
-        this.desc = desc;
-        this.rightText = rightText;
-        this.rightIconId = rightIconId;
         this.isProgressRunning = isProgressRunning;
     }
 
